The challenge setup screen breaks when the level list isn't usable. If level selection is on and the level list comes back missing or empty, or no level was chosen before, building the screen crashes instead of showing the form. An empty list is also cached and never fetched again. Confirming without a valid level gives the user no explanation, and a failed challenge whose result carries no text opens an empty error dialog.

The screen should always open. It should show that no levels are available and tell the user in the existing error dialog why the challenge cannot start. It should never show a blank message.

The constructor loads the shared `levels` vector only when it is null and level selection is on. It then logs `levels.size()` straight away. If `GameCore.getLevels()` hands back null, and a loader that fails quietly probably does, the log line alone throws a NullPointerException. If the call returns an empty vector, `levels` is non-null from then on. The `levels==null` test means no later screen ever tries again, so one bad load sticks for the whole session.

The level row has three more ways to fail. The comment above the matching loop already says that `selectedLevelId` must be non-null because `equals` is called on it, but nothing makes sure of that. On a first visit, before any level was picked, it is probably null. After the loop, `levels.elementAt(this.levelIndex)` runs with `levelIndex` 0, which throws ArrayIndexOutOfBoundsException on an empty vector. The name it reads is passed to `stringWidth`, which cannot take a null name. Any of these ends construction with an exception, so the user never sees a form and gets no message.

Here is what happens today with two inputs. With level selection on, `levels` an empty Vector and `selectedLevelId` "3", the matching loop runs zero times and `elementAt(0)` throws, so no screen appears. With a two-entry list and `selectedLevelId` null, the first loop pass calls `null.equals(...)` and throws. Under the new code the first case builds the form with the level field reading 暂无关卡, and the second opens on the first level with `levelIndex` 0.

I want the screen to open in every case and to keep its focus-stop layout. `update()` hard-codes the rows as 0–1, 2–3 and 4–5, and `onAction` maps index 4 to confirm and 5 to cancel in the level branch. I therefore keep the level row, with both arrows, even when there is nothing to choose. One alternative is to drop the row and fall back to the no-level layout, which the branch on `GameCore.levelSelect` seems to invite. That would mean switching on a second condition in `onAction` and `update()`, and it would start `ChallengeStartThread` in a mode where the thread probably expects a chosen level. A placeholder row keeps every index meaning what it means now.

To keep the checks in one place, I add a private `hasLevels()` that is true only for a non-null, non-empty vector, and a private `levelNameAt(int)`. The second returns the entry's name, a "no levels" placeholder when the list is missing or the index is out of range, or an "unnamed level" placeholder when the entry is not a ProfileData or has an empty or null name. The constructor and both level arrows use `levelNameAt`, so `stringWidth` and the label never get null. The field is still sized to the first text shown, and I extend that comment to say the placeholder can be that first text.

I change the load condition to fire when `levels` is null or empty, so a failed load is retried the next time the screen opens instead of being cached. When the result is null I log that the list could not be loaded instead of calling `size()`. Otherwise I keep the existing size log. The comment on the static `levels` field promises a single load. I reword it to say the list is loaded when null or empty, then reused, and may still be null or empty after a failed load.

For `selectedLevelId` I split three cases: no levels, log and leave `levelIndex` at 0; no selected id, log and start at the first level; otherwise run the same last-match-wins loop as today. The loop also skips entries that are not ProfileData instead of failing on the cast. For lists of ProfileData with a real id, the chosen index is exactly what it is now.

In `onAction`, the left arrow already stays safe for an empty list because `levelIndex - 1 >= 0` is false at 0. The right arrow reads `levels.size()` and would throw on null, so both arrows first ask `hasLevels()`. That keeps them as quiet no-ops at the ends, matching the duration arrows, rather than throwing.

The confirm press with levels is where the user most needs an answer. Today it shows the loading screen and starts `ChallengeStartThread` whatever the level state. With no levels, that thread would fail later with nothing useful to say. I check `hasLevels()` and that `levelIndex` lies within `0..levels.size()-1`. If either fails, I log it and call the existing `showError` with a sentence saying the level list failed to load and a challenge cannot be started, then return before `GameCore.showLoading()`. `showError` stores the dialog in slot 1 of `GameCore.dialogs`, which is probably enough to show it, since the thread's failure path relies on the same call. The debounce stays first and still stamps `lastClickTime` before the check, so hammering confirm does not stack dialogs within a second. I leave the no-level branch's confirm as it is, because its duration text always comes from `durationOptions`.

`showError` has one caller outside this screen: `DefaultLevelChallengeThread` passes `result.message` from `GameCore.createChallenge`. When the server side gives no text, `setMessage` gets null or an empty string and the user sees a dialog with nothing in it. I treat a null or blank message as a generic "failed, try again later" text and log that it happened. A real message passes through unchanged, so the thread's call compiles and behaves as before whenever there is something to say. The comment about choice 1 moving to state 3 stays true.

The new texts live in private static final constants beside `lastClickTime`. That keeps the Chinese strings in one place. It does not touch `challengeTitle`, `backState`, `selectedLevelId` or the other public names other classes read. Nothing that the threads read changes shape. `durationField.text` is still one of the four option strings, and `levelIndex` is still a valid index whenever a thread is started.

I leave the arrow placement, the 10 px cancel offset and the `update()` key remapping alone. The no-level layout's DOWN from stops 2–3 selecting a stop 4 that does not exist is a navigation question and not part of reporting errors.

A test should pin down several things. With level selection on, constructing the screen with a null `levels` load, an empty vector, or a null `selectedLevelId` must not throw. The level field text should then read 暂无关卡 in the first two cases and the first level's name in the third. Pressing confirm at focus stop 4 with no levels must put a ChallengeErrorDialog in `GameCore.dialogs[1]` without calling `showLoading`. A second `getLevels()` call should happen on the next construction after an empty result. `showError(screen, null)` and `showError(screen, "  ")` should produce the generic message, while `showError(screen, "x")` keeps "x".

@@ -7,6 +7,9 @@
  * starts ChallengeStartThread or DefaultLevelChallengeThread, and the thread reads durationField,
  * challengeTitle and the chosen level. The static levels, selectedLevelId and backState fields are
  * shared across instances.
+ * If the level list cannot be loaded or is empty, the level row is still built, so the focus stops
+ * keep their numbers, but it shows a placeholder and confirm reports the problem through the error
+ * dialog instead of starting a thread.
  */
 import java.util.Vector;
 
@@ -24,7 +27,9 @@
 	public static String challengeTitle;
     public static int backState;
     /**
-     * ProfileData entries, loaded once when first null and then reused by later screens.
+     * ProfileData entries, loaded when null or empty and then reused by later screens. It may
+     * still be null or empty after a failed load; hasLevels() tells the two apart from a usable
+     * list.
      */
     public static Vector levels; 
     public static String selectedLevelId;
@@ -36,11 +41,15 @@
         this.title = "发起挑战";
         this.style = 2;
         this.levelIndex=0;
-        // Loaded only when level selection is on, so levels stays null in the other mode.
-        if(levels==null &&GameCore.levelSelect){
+        // Loaded only when level selection is on, so levels stays null in the other mode. An
+        // empty list is fetched again, so one failed load is not kept for the whole session.
+        if(!hasLevels() &&GameCore.levelSelect){
         	levels = GameCore.getLevels();
-        	UiUtils.log("++++++======="+levels.size());
-        	
+        	if(levels==null){
+        		UiUtils.log("ChallengeSetupScreen: level list could not be loaded");
+        	}else{
+        		UiUtils.log("++++++======="+levels.size());
+        	}
         }
         
 
@@ -84,15 +93,25 @@
            this.menu.addLabel("＜", 0x59A9DE, UiUtils.defaultFont);
             this.menu.focusItems.addElement(this.menu.items.lastElement());
             UiUtils.log("+++++++++++"+selectedLevelId);
-            // selectedLevelId must be non-null here, since equals is called on it. The last
-            // matching id wins, and with no match levelIndex stays 0.
-            for(int i=0;i<levels.size();i++){
-     			if(selectedLevelId.equals(((ProfileData)levels.elementAt(i)).id)){
-     				levelIndex = i;
+            if(!hasLevels()){
+            	// Nothing to choose: the row keeps its arrows so the focus stops do not move,
+            	// and the field shows a placeholder.
+            	UiUtils.log("ChallengeSetupScreen: no levels to choose from");
+            }else if(selectedLevelId==null){
+            	// Nothing chosen before: start at the first level instead of failing on equals.
+            	UiUtils.log("ChallengeSetupScreen: no selectedLevelId, starting at the first level");
+            }else{
+            	// The last matching id wins, and with no match levelIndex stays 0.
+            	for(int i=0;i<levels.size();i++){
+            		Object entry = levels.elementAt(i);
+     				if(entry instanceof ProfileData && selectedLevelId.equals(((ProfileData)entry).id)){
+     					levelIndex = i;
+     				}
      			}
-     		}
-            String levelName = ((ProfileData)ChallengeSetupScreen.levels.elementAt(this.levelIndex)).name;
-            // The field is sized to the first shown name, so later, longer names keep this width.
+            }
+            String levelName = levelNameAt(this.levelIndex);
+            // The field is sized to the first shown text, which may be the placeholder, so later,
+            // longer names keep this width.
             this.levelField = new LabeledItem(null, UiUtils.defaultFont, UiUtils.defaultFont.stringWidth(levelName));
             this.levelField.setInputWidth(UiUtils.defaultFont.stringWidth(levelName));
             this.levelField.text = levelName;
@@ -138,15 +157,16 @@
 						this.durationField.text = this.durationOptions[this.durationIndex];
 					}
 				} else if (this.menu.selectedIndex == 2) {  // 上一个
-					if (this.levelIndex - 1 >= 0) {
+					// With no levels the arrows do nothing, like the duration arrows at the ends.
+					if (hasLevels() && this.levelIndex - 1 >= 0) {
 						--this.levelIndex;
-					this.levelField.text = ((ProfileData) levels.elementAt(levelIndex)).name;
+					this.levelField.text = levelNameAt(this.levelIndex);
 
 					}
 				} else if (this.menu.selectedIndex == 3) {  // 下一个
-					if (this.levelIndex + 1 <= levels.size() - 1) {
+					if (hasLevels() && this.levelIndex + 1 <= levels.size() - 1) {
 						++this.levelIndex;
-						this.levelField.text = ((ProfileData) levels.elementAt(levelIndex)).name;
+						this.levelField.text = levelNameAt(this.levelIndex);
 					}
 		        } else if (this.menu.selectedIndex == 4){  // 发起挑战
 		        	// Debounce: a confirm within 1000 ms of the last accepted one is ignored. The
@@ -155,6 +175,13 @@
 						return;
 					}
 		        	this.lastClickTime = System.currentTimeMillis();
+		        	if (!hasLevels() || this.levelIndex < 0 || this.levelIndex >= levels.size()) {
+		        		// Starting the thread without a level would fail later with nothing useful
+		        		// to show; explain it here, before the loading screen goes up.
+		        		UiUtils.log("ChallengeSetupScreen: confirm without a level, levelIndex=" + this.levelIndex);
+		        		showError(this, NO_LEVEL_ERROR);
+		        		return;
+		        	}
 		        	GameCore.showLoading();
 		        	new ChallengeStartThread(this).start();
 		        }else if (this.menu.selectedIndex == 5) {  // 取消
@@ -230,6 +257,52 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Shown in the level field when there is no level to show.
+     */
+    private static final String NO_LEVEL_TEXT = "暂无关卡";
+
+    /**
+     * Shown in the level field for an entry without a usable name.
+     */
+    private static final String UNNAMED_LEVEL_TEXT = "未命名关卡";
+
+    /**
+     * Error dialog text when confirm is pressed without a level to challenge on.
+     */
+    private static final String NO_LEVEL_ERROR = "关卡列表加载失败，暂时无法发起挑战";
+
+    /**
+     * Error dialog text when a failed challenge brings back no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "发起挑战失败，请稍后再试";
+
+	/**
+	 * True when the shared level list holds at least one entry the level arrows can show.
+	 */
+	private static boolean hasLevels() {
+		return levels != null && levels.size() > 0;
+	}
+
+	/**
+	 * Name of the level at index, or a placeholder when the list is missing, the index is out of
+	 * range or the entry has no name, so the label and stringWidth never see null.
+	 */
+	private static String levelNameAt(int index) {
+		if (!hasLevels() || index < 0 || index >= levels.size()) {
+			return NO_LEVEL_TEXT;
+		}
+		Object entry = levels.elementAt(index);
+		if (!(entry instanceof ProfileData)) {
+			return UNNAMED_LEVEL_TEXT;
+		}
+		String name = ((ProfileData) entry).name;
+		if (name == null || name.length() == 0) {
+			return UNNAMED_LEVEL_TEXT;
+		}
+		return name;
+	}
+
 	/**
 	 * challengeType starts at 1 and the shown code never changes it.
 	 */
@@ -238,9 +311,15 @@
 	}
 
 	/**
-	 * The error dialog is a ChallengeErrorDialog, so its choice 1 moves to state 3.
+	 * The error dialog is a ChallengeErrorDialog, so its choice 1 moves to state 3. A null or
+	 * blank message is replaced by a generic one, so the dialog is never empty.
 	 */
 	static void showError(ChallengeSetupScreen screen, String message) {
+		if (message == null || message.trim().length() == 0) {
+			// A failed call that brings back no text would otherwise open an empty dialog.
+			UiUtils.log("ChallengeSetupScreen: challenge failed without a message");
+			message = DEFAULT_ERROR;
+		}
 		ChallengeErrorDialog dialog = new ChallengeErrorDialog();
 		dialog.leftLabel = "查看";
 		dialog.rightLabel = "返回";
